The box filter panel has a "no box" row, but searching never finds it. The row disappears whenever search results are shown, and a search that matches no real box shows the empty view, even if the user typed the words on that row. Typing part of the row's label, in any letter case, should keep the row in the results, also when no box matches. Other searches should hide it as today. If "no box" is already the filter in force, the row should appear as chosen even when a search is the first thing that fills the list.

The "no box" choice is a header view at index 0 of the adapter, not an element of the box list. The search therefore probably knows nothing about it, because what comes back in `LoadedSearchResults` is a list of `DorbenorBox`. The view slice then makes things worse in two places. `showSearchedBoxes` sets the header to `View.GONE` without looking at the query, and `handleViewState` calls `showEmptyListView` as soon as the result list is empty.

Suppose the label reads "No box" and the user types "no b", which matches no real box. At present the result is an empty list, so the empty view appears, although the panel does offer exactly what was typed. If one real box does match the query, the list shows that box and the header is still hidden. With the new lines, "no b" is contained in "No box" when case is ignored, so the first case shows the list with only the header and the second shows the header above the box. A query such as "acme" is not contained in the label, so it still gives the empty view or the plain list of boxes.

The match has to happen in this slice, since this is where the row and its label live. I could instead put a fake `DorbenorBox` into the result list, but the row would then be an ordinary item and `getActiveFilter` would probably need a special case for it. Keeping the existing header and deciding only its visibility leaves the selection handling alone. Leaving the header always visible during a search would be simpler still, but then every unrelated query would carry a row that does not match it.

The results passed to `handleViewState` are used here only for their `boxList`, so the slice has to remember the query itself. `search` stores it in `activeSearchQuery`, trimmed, with null standing for a blank query. Null never matches the label, which covers search results that arrive late, after the text has been cleared: they hide the header just as they do now. Trimming affects only this comparison, so " no " still finds the row, and the `query` parameter itself is not altered.

One consequence needs care. Until now the search view depended only on the box list, but now it also depends on the query. "no" and "nox" may both find zero boxes, yet the first matches "No box" and the second does not. If the result stream drops consecutive equal values, as a `StateFlow` does, the second search would never reach `handleViewState` and the row would stay on screen wrongly. I have not confirmed which kind of flow it is, so I do not want to rely on it.

For that reason the slice also keeps the last search results in `searchedBoxes`, and `search` redraws them at once for the new query. The boxes may be those of the previous query for a moment, which is already the case today while a search runs, and the header is right immediately. A blank query skips this redraw, because the full list is about to replace the results. The `Loaded` branch sets `searchedBoxes` to null, so a first search starting from the full list redraws nothing early.

There is a second gap once the row can appear in search results. `showSearchedBoxes` passes a null id to `showBoxes`, and that id matters when no adapter exists yet, for instance if the initial load returned no boxes. The header built from null is unselected. That hardly matters while the header is hidden, but a visible row would look unchosen even though `NoDorbenorBox` is the filter in force. Passing an empty string in that case makes `getHeaderView` mark it selected, which is the encoding it already understands.

This also means that `getActiveFilter` probably reports "no box" in that situation, where the choice was silently lost before. That is what the panel should say, given the filter it was opened with. For a chosen box I still pass null, as now, because restoring that selection from a search is a separate question. Once an adapter exists, the id makes no difference.

The label is now needed both for drawing the header and for matching, so I move the resource lookup into `getNoBoxLabel`. Sharing one lookup means the row is always matched against the words the user sees, in whatever language the resource resolves to. I use a plain substring match; whether it agrees exactly with how boxes are matched by name still has to be checked.

A test should pin down the four combinations of empty or non-empty results with a matching or non-matching query, checking the header and the empty view each time. It should also go from "no" to "nox" without a second result being delivered and expect the empty view to appear. A last case should build the slice with `NoDorbenorBox`, load zero boxes, search for part of the label and expect a visible, selected header.

@@ -48,6 +48,12 @@
 
     var boxAdapter : BoxAdapter ?= null
 
+    // The trimmed text of the current search, or null when the search field is blank.
+    private var activeSearchQuery : String? = null
+
+    // The boxes of the last search result, or null while the full list is the latest result.
+    private var searchedBoxes : List<DorbenorBox>? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -113,6 +119,12 @@
     }
 
     fun search(query: String) {
+        activeSearchQuery = if(query.isBlank()) null else query.trim()
+        // Two queries can find the same boxes and still differ on the "no box" header, so the
+        // current results are redrawn here and not only when new ones arrive.
+        if(activeSearchQuery != null) {
+            searchedBoxes?.let { showSearchResults(it) }
+        }
         scope.launch {
             // A query of only spaces counts as blank and cancels the search instead of searching
             // for whitespace.
@@ -130,6 +142,7 @@
                notifyError()
             }
             is FetchAllDorbenorBoxUseCase.Result.Loaded -> {
+                searchedBoxes = null
                 if(result.boxList.isEmpty()) {
                    showEmptyListView()
                 } else {
@@ -137,11 +150,8 @@
                 }
             }
             is FetchAllDorbenorBoxUseCase.Result.LoadedSearchResults -> {
-                if(result.boxList.isEmpty()) {
-                    showEmptyListView()
-                } else {
-                    showSearchedBoxes(result.boxList)
-                }
+                searchedBoxes = result.boxList
+                showSearchResults(result.boxList)
             }
             else -> {}
         }
@@ -174,11 +184,27 @@
         binding.emptyStateContainer.visibility = View.GONE
     }
 
+    private fun showSearchResults(boxList: List<DorbenorBox>) {
+        // The "no box" header counts as a result, so the list can be worth showing without boxes.
+        if(boxList.isEmpty() && !isNoBoxSearched()) {
+            showEmptyListView()
+        } else {
+            showSearchedBoxes(boxList)
+        }
+    }
+
+    private fun isNoBoxSearched(): Boolean {
+        val query = activeSearchQuery ?: return false
+        return getNoBoxLabel().contains(query, ignoreCase = true)
+    }
+
     fun showSearchedBoxes(boxList: List<DorbenorBox>) {
-        showBoxes(binding.root, boxList, null)
-        // The "no box" header is hidden while search results are shown and restored by
-        // showAllBoxes. Passing a null id matters only if no adapter exists yet.
-        boxAdapter!!.getHeader(0)?.visibility = View.GONE
+        // The id matters only if no adapter exists yet. An empty string marks the "no box" header
+        // as selected, as in showAllBoxes.
+        val selectedBoxID : String? = if(filter is DocumentFilter.DorbenorBox.NoDorbenorBox) "" else null
+        showBoxes(binding.root, boxList, selectedBoxID)
+        // The "no box" header stays only if the query matches its label. showAllBoxes restores it.
+        boxAdapter!!.getHeader(0)?.visibility = if(isNoBoxSearched()) View.VISIBLE else View.GONE
         binding.rvBoxes.visibility = View.VISIBLE
         binding.emptyStateContainer.visibility = View.GONE
     }
@@ -212,9 +238,12 @@
         return SelectBoxAdapter(boxList, selectedBox, listener)
     }
 
+    // Shared by the header view and the search, so the header is found by the text it shows.
+    private fun getNoBoxLabel(): String = ResourceHelper.get(R.string.filter_no_dorbenorBox)
+
     fun getHeaderView(parent: ViewGroup, selectedBoxID : String?) : View {
         return LayoutInflater.from(parent.context).inflate(R.layout.layout_deselect_box_item, parent, false).apply {
-            findViewById<TextView>(R.id.select_no_box).text = ResourceHelper.get(R.string.filter_no_dorbenorBox)
+            findViewById<TextView>(R.id.select_no_box).text = getNoBoxLabel()
             // For example, an id of "" marks the header selected, while null or "b1" leaves it
             // unselected.
             isSelected = selectedBoxID != null && selectedBoxID.isEmpty()
